A second flash that arrives while the previous one is still in its start delay is not cancelled. The old animator then keeps going, and when it ends it hides the overlay in the middle of the new flash. Each flash should fully replace the one before it, and an old animator should never hide a newer flash.

Today `flash()` cancels the previous animator only when `flashAnimator.isRunning()` is true. On the platform, `isRunning()` stays false while an animator is still waiting out its start delay, and only `isStarted()` covers that window. If `shot_flash` declares a startDelay, or one is added later, a second flash during the delay leaves the first `AnimatorSet` alone. Its listener still sets alpha to 0 and visibility to GONE when it ends or is cancelled. Neither callback checks which animator is calling, so the older animator can hide the view while the newer one is still animating it.

I want to fix both halves. First, the cancel condition becomes `isStarted()`, so a pending animator is cancelled exactly like a running one. Second, each of the two callbacks returns early unless `animation` is the current `flashAnimator`. The condition alone would cover the case above. The identity guard also covers any callback that a replaced animator delivers late, so the fix does not depend on that one condition being right. I considered keeping a generation counter instead. However, the `AnimatorSet` passes itself to its listeners and the field already holds the current set, so a reference comparison needs no extra state.

The ordering that the existing comment explains still works with the guard. During `flashAnimator.cancel()` the field still points at the old set, so that set's cancel and end callbacks pass the guard and hide the view. Only after that do `setVisibility(View.VISIBLE)` and the reassignment run. The field comment claims the reference is kept "only" for cancelling, and the comment in `flash()` does not mention the condition, so I need to correct both. Callers keep the same single `flash()` call.

Here is an example. Suppose the animator has a delay, a flash starts, and a second `flash()` arrives during the delay. Today `isRunning()` is false, so nothing is cancelled and both sets start on the same view. When the first one ends, the view goes GONE while the second is still fading. With the new lines, `isStarted()` is true, the first set is cancelled and hides the view, and then the view is made VISIBLE again. Only the second set drives it, and its end hides it. A test should fire two flashes inside the delay and check that the view stays VISIBLE until the second animator finishes.

@@ -21,8 +21,8 @@
 
 public class LargePreviewHolder extends FloatingFrameLayout {
     /**
-     * Rebuilt from the resource on every flash; it is kept only so that a later flash can cancel
-     * one still running.
+     * Rebuilt from the resource on every flash; it is kept so that a later flash can cancel one
+     * still pending or running, and so that callbacks from a replaced animator can be ignored.
      */
     private AnimatorSet flashAnimator;
 
@@ -31,9 +31,10 @@
     }
 
     public void flash() {
-        // The cancel comes before setVisibility(VISIBLE) because the old animator's cancel
-        // callback sets GONE; in the reverse order that callback would hide the new flash.
-        if (flashAnimator != null && flashAnimator.isRunning()) {
+        // isStarted() rather than isRunning(), so an animator still waiting out a start delay is
+        // cancelled too. The cancel comes before setVisibility(VISIBLE) because the old animator's
+        // cancel callback sets GONE; in the reverse order that callback would hide the new flash.
+        if (flashAnimator != null && flashAnimator.isStarted()) {
             flashAnimator.cancel();
         }
 
@@ -48,12 +49,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != flashAnimator) {
+                    // A replaced animator must not hide the flash that superseded it.
+                    return;
+                }
                 setAlpha(0);
                 setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                if (animation != flashAnimator) {
+                    return;
+                }
                 setAlpha(0);
                 setVisibility(View.GONE);
             }
